When a page starts loading or a plugin asks for an activity or a permission before a host is attached to the web engine, or between two hosts, the call simply vanishes. The next host never learns that a page is loading, has failed or is finished, and the plugin waits for a result that cannot come. A newly attached host should catch up on the page events nobody heard, in their latest state only, and then receive the waiting requests in order. Requests from a page that has since been replaced should be dropped. With a host attached throughout, nothing changes.

The engine treats its host as optional. The comment on the field says each use checks for null and otherwise does nothing or answers false. That fits a question that needs an answer at once, but it also covers things that are facts about the page or asks from a plugin, and for those doing nothing means losing information for good.

The plain case is startActivityForResult. With no host, the method falls through its null check and returns, and its own comment admits that the request is dropped silently. requestPermissions has the same shape. The plugin gets no error and no result, because the outcome only arrives if an owner launches the request and later passes the result back. UPHybridFragment does forward results through handleActivityResult, but there is nothing to forward for a request that never reached a host.

Page events fail in a quieter way. onPageStarted, onPageFinished, onProgressChanged, onReceivedError and doUpdateVisitedHistory each call the host if there is one and otherwise forget the event. A host that saw a load begin, was detached and then came back after the load ended never hears onPageLoadFinished. If it shows a loading indicator, which is probable, that indicator has no reason to go away.

The cause is the same in both halves: setHost only stores the reference. Nothing records what went by while the field was null, so there is nothing to hand over when it is set again. The repair therefore belongs in the engine. Asking every owner to poll the page state after attaching could not work fully anyway, since neither a lost error code nor a lost permission request can be read back later.

I treat the two halves differently because they mean different things. Requests are separate asks, and each matters on its own, so they go into a queue, oldest first. Page events describe one evolving state, so only the latest state is worth keeping. Queueing every event as well would be simpler to write, but a new host would then sit through a burst of stale progress values. A small PageEvents holder with a started flag, a history flag, a progress value, an error code and a finished flag says all that the next host needs.

Take a load that runs with no host: onPageStarted, onProgressChanged(30), onProgressChanged(80), onPageFinished, and then setHost. Today the host is stored and hears nothing at all. With the new behaviour it hears onPageLoadStarted, then onPageLoadProgressChanged(80), then onPageLoadFinished. The 30 is gone because 80 replaced it. If the host had already seen the start and was detached before the progress calls, it would hear only the 80 and the finish, since the start was not missed.

For a request, take startActivityForResult(intent, 7) with no host, followed by requestPermissions with request code 8. Today both return without effect, and a later setHost does not bring them back. With the change both wait, and setHost delivers the activity request with code 7 first and the permission request with code 8 second. When a host is already attached, both calls reach it directly, exactly as now, because the helper checks the host before it queues anything.

The catch-up has a fixed order: start, history change, progress, error, finish, and only then the requests. That is the usual order within a load, with an error ahead of the finish that tends to follow it. The price is that an unusual real order, such as an error after the finish, is straightened out for the late host. I accept that, because keeping the true order would need the event queue I have just argued against.

A new page start needs care. onPageStarted already resets plugin state and clears reloadPending, on the reasoning that a new page is loading. A waiting request belongs to the page that made it, so launching a picker for a page that has gone would surprise the user and give a result to a plugin that has been reset. The queue is therefore cleared there, and so are the missed start, progress, error and finish. The consequence is that a request made before the very first page starts is also dropped if no host arrives in between, which equals what happens to it today.

The history change is the one flag that survives a page start. Progress or an error of the previous load says nothing about the new one, but a changed history is still changed. A host that derives its back button from it, as I expect the fragment does, would otherwise miss the update until the new page reported a change of its own. Keeping the flag costs at most one redundant onHistoryChange.

Reentrancy matters because setHost now calls out. A host may react to onPageLoadStarted or to a request by detaching or by attaching another host. I take the missed events out of the field before delivering them, so a nested setHost finds an empty holder and repeats nothing. For the queue, each round removes one request first and reads the host again, so if the host detaches itself in the middle, the remaining requests stay queued for the next one. Setting the same host again when nothing was missed delivers nothing.

There is one thing for owners to know: setHost can now call back before it returns. Right after an engine is built there is most likely nothing waiting, so the common setup should see no difference. An owner that attaches late has to be ready to launch an activity at that moment, and it still has to be checked that the fragment attaches itself only when it can. I also assume that these calls arrive on the main thread, as page events do. A plugin that asks for an activity from a worker thread would need its own look.

I keep the public surface as it is. The method names and parameter types stay, and marking the parameters final, which the anonymous classes need under older language levels, is invisible to callers. EngineHost gains no method, so existing hosts still compile. The new types are private. The field comment and the comment in startActivityForResult both become false, so they are rewritten. Calls that expect an immediate answer keep their present fallback, since a dialog or an override decision cannot be given late.

A test should use a recording host and a stub engine. It should pin the sequence for the missed load above, the single finish after a detach in mid-load, and the order of two held requests. It should also check that a second page start empties the queue but keeps the history change, that a second setHost repeats nothing, and that a host detaching itself during the first request leaves the second for its successor. A last case with a host attached throughout should show each event and request arriving once and at once, which guards the path that everybody uses today.

@@ -15,8 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class BaseWebEngine implements WebViewController {
 
@@ -24,10 +26,19 @@
     protected final boolean ignoreSsl;
     /**
      * Optional receiver of page events and activity requests; it may be null or replaced through
-     * setHost, and each use checks for null first, falling back to doing nothing or answering
-     * false.
+     * setHost. While it is null, activity and permission requests and page load events are kept
+     * for the next host; every other use does nothing or answers false.
      */
     protected EngineHost host;
+    /**
+     * Activity and permission requests made while no host is attached, oldest first. They belong
+     * to the page that made them, so onPageStarted drops them.
+     */
+    private final Queue<HostCall> heldRequests = new ArrayDeque<>();
+    /**
+     * Page events that no host has heard yet; setHost hands them over and starts afresh.
+     */
+    private PageEvents missedEvents = new PageEvents();
 
     protected final PluginManager pluginHelper;
     protected final HttpClient httpClient;
@@ -58,7 +69,43 @@
     }
 
     public void setHost(EngineHost host) {
+        // A host that arrives late first catches up on the page, then gets the waiting requests.
         this.host = host;
+        deliverMissedEvents();
+        deliverHeldRequests();
+    }
+
+    private void deliverMissedEvents() {
+        EngineHost target = host;
+        if (target == null) {
+            return;
+        }
+        // Taken out before delivery, so a host calling setHost from a callback repeats nothing.
+        PageEvents events = missedEvents;
+        missedEvents = new PageEvents();
+        if (events.started) target.onPageLoadStarted();
+        if (events.historyChanged) target.onHistoryChange();
+        if (events.progress != PageEvents.NO_PROGRESS) {
+            target.onPageLoadProgressChanged(events.progress);
+        }
+        if (events.errorCode != null) target.onPageLoadError(events.errorCode);
+        if (events.finished) target.onPageLoadFinished();
+    }
+
+    private void deliverHeldRequests() {
+        // The host is read again each round: if it detaches itself while handling a request, the
+        // remaining ones wait for the next host.
+        while (host != null && !heldRequests.isEmpty()) {
+            heldRequests.poll().deliver(host);
+        }
+    }
+
+    private void requestFromHost(HostCall request) {
+        if (host != null) {
+            request.deliver(host);
+        } else {
+            heldRequests.add(request);
+        }
     }
 
     public void addPlugin(Plugin plugin) {
@@ -92,18 +139,24 @@
         }
     }
 
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // The request is dropped silently when no host is attached; plugins only see the outcome
-        // if the owner later passes it to handleActivityResult.
-        if (host != null) {
-            host.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public void requestPermissions(String[] permissions, int requestCode) {
-        if (host != null) {
-            host.requestPermissions(permissions, requestCode);
-        }
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        // Without a host the request waits for the next one, unless a new page starts first;
+        // plugins only see the outcome if the owner later passes it to handleActivityResult.
+        requestFromHost(new HostCall() {
+            @Override
+            public void deliver(EngineHost target) {
+                target.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    public void requestPermissions(final String[] permissions, final int requestCode) {
+        requestFromHost(new HostCall() {
+            @Override
+            public void deliver(EngineHost target) {
+                target.requestPermissions(permissions, requestCode);
+            }
+        });
     }
 
     public boolean ignoreSSLError() {
@@ -152,11 +205,25 @@
         // is dropped because a new page is already loading.
         pluginHelper.reset();
         reloadPending = false;
-        if (host != null) host.onPageLoadStarted();
+        // Requests and events kept from the previous page are out of date as well; only a history
+        // change still holds for the next host.
+        heldRequests.clear();
+        PageEvents events = new PageEvents();
+        events.historyChanged = missedEvents.historyChanged;
+        missedEvents = events;
+        if (host != null) {
+            host.onPageLoadStarted();
+        } else {
+            missedEvents.started = true;
+        }
     }
 
     public void onPageFinished(String url) {
-        if (host != null) host.onPageLoadFinished();
+        if (host != null) {
+            host.onPageLoadFinished();
+        } else {
+            missedEvents.finished = true;
+        }
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
@@ -190,11 +257,19 @@
     }
 
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        if (host != null) host.onPageLoadError(errorCode);
+        if (host != null) {
+            host.onPageLoadError(errorCode);
+        } else {
+            missedEvents.errorCode = errorCode;
+        }
     }
 
     public void doUpdateVisitedHistory(String url, boolean isReload) {
-        if (host != null) host.onHistoryChange();
+        if (host != null) {
+            host.onHistoryChange();
+        } else {
+            missedEvents.historyChanged = true;
+        }
     }
 
     public boolean onJsAlert(String url, String message, JsResult result) {
@@ -226,7 +301,11 @@
     }
 
     public void onProgressChanged(int newProgress) {
-        if (host != null) host.onPageLoadProgressChanged(newProgress);
+        if (host != null) {
+            host.onPageLoadProgressChanged(newProgress);
+        } else {
+            missedEvents.progress = newProgress;
+        }
     }
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -319,6 +398,27 @@
 
         void onUploadFile(FileChooserCallback callback, String acceptType, boolean capture);
 
+    }
+
+    /**
+     * A request that can wait until there is a host to carry it out.
+     */
+    private interface HostCall {
+        void deliver(EngineHost target);
+    }
+
+    /**
+     * The page events missed while no host is attached, reduced to their latest state: a newer
+     * progress value or error code replaces the older one.
+     */
+    private static final class PageEvents {
+        static final int NO_PROGRESS = -1;
+
+        boolean started;
+        boolean historyChanged;
+        int progress = NO_PROGRESS;
+        Integer errorCode;
+        boolean finished;
     }
 
     public interface CustomViewCallback {
